A module's configuration is checked only when the module starts. If the configuration disappears or stops being available while the module is paused, resuming it brings the screen back with no configuration and no restart dialog. A module that fails the check at start still tells its screen that it is showed.

Check again on every resume, and ask for the restart only once per loss, though every start may ask again. Until the configuration is back, a resume must not report the screen as showed. A screen not reported as showed by a resume must get no pause or hide report either. Destroy is always reported.

The configuration property asks configurationManager on every read, so it always reflects what the manager holds at that moment. The only place that acts on the answer is beforeStart, which fires CoreEvents.RestartNeededWithDialog when the result is null or its isAvailable is false. After that the module never looks again, although a module can be paused and resumed many times after one start.

There is a second gap in the same area. Firing the event does not stop anything: onResume runs the base implementation and calls callShowedOnCurrentScreen whenever there is a router. A screen is therefore told that it is showed even though the module has just declared that it cannot work without a restart. Screens probably read their configuration around that moment, so this is the worst time to let them proceed.

Take a module with id 7 that starts while its configuration is available, is paused, and is resumed after getModuleConfiguration(7) has begun to return null. Today the resume calls callShowedOnCurrentScreen and fires no event. With the new check the same resume fires one RestartNeededWithDialog and leaves the screen alone. The pause that follows reports nothing, because the screen was not showed in that round.

Now take a module whose configuration is already missing at start. Today beforeStart fires the event, onResume reports the screen as showed, and onPause later reports pause and hide. If I simply repeated the check in onResume, the user would be asked twice, once by the start and once by the resume right after it. So the module has to remember that it has already asked. With restartRequested set by the start, the resume sees the same missing configuration, stays quiet and withholds the showed call.

That flag needs a clear end. It goes back to false as soon as a check finds the configuration available, so a later, separate loss asks again. It is also reset at the top of every start, because today each call of beforeStart fires the event when the configuration is unusable, and I want that to stay as it is. The router still gets setModule before the check runs, so anything that reacts to the event finds the router bound as before.

I put the check into one private function, ensureConfigurationAvailable, which returns whether the module can go on. The condition for a usable configuration then exists once, and start and resume cannot drift apart. The function reads configuration into a local, as beforeStart does now. That matters because two reads of the property could give two different answers, and the smart cast to a non-null value needs a stable local anyway.

An alternative is to keep the configuration found at start and use it until the module is destroyed. That would hide the loss instead of reporting it, and it would contradict the property's own comment, which promises the current state. Another is to have the configuration manager announce changes, but that reaches well beyond this class, and a resume is the natural moment to look because the user is about to see the screen.

Withholding the showed call has a consequence for onPause, which today always reports pause and hide when there is a router. A screen that was never told it is showed should not be told that it is paused, since it might release things it never acquired. I track this with screenShowed, set just before callShowedOnCurrentScreen and cleared when the pause is reported. Deriving it from the configuration at pause time would be wrong: if the configuration vanishes while the screen is showing, the screen still needs its pause and hide.

Two resumes in a row keep that property. If the first one reports the screen and the second finds the configuration gone, screenShowed stays true and the next pause still reaches the screen. A pause with no reported resume before it becomes silent, which is a visible difference from today and is what the task asks for. Destroy is still reported whether or not the screen was showed, because a screen may hold resources from its creation. It also clears screenShowed, so a module that is destroyed without a pause does not carry the old state into a new start.

The class is open. I know that the module router constructs it directly, and that the legacy factory subclasses it with an authentication router. Neither has to change, because the constructor and the public members stay the same. What still has to be checked is whether any subclass skips the base beforeStart on purpose because it has no configuration, since such a module would now be checked on resume. A subclass that overrides onResume without calling the base would also lose its pause reports.

A test should use a fake configuration manager whose answer can be switched, a recording router and a recording event bus. It should pin down one event for a start and resume without configuration, one event and no showed call when the configuration is lost between pause and resume, and a normal showed call once it is back. It should also cover a configuration with isAvailable false, a second loss after recovery that fires again, a loss while showing that still gives pause and then hide, and destroy being reported in every case.

@@ -2,8 +2,9 @@
  * Adapts ScreenModule to a numeric module id whose configuration and description are looked up on
  * demand from services taken lazily out of the application assembly. Each lifecycle callback first
  * runs the base implementation and then reports to the router's current screen. beforeStart binds
- * the router to this module and fires a restart-with-dialog event when the configuration is
- * missing or not available.
+ * the router to this module. Both beforeStart and onResume check the configuration and fire a
+ * restart-with-dialog event when it is missing or not available. Until it is back, onResume does
+ * not report the current screen as showed, and onPause then has nothing to report either.
  */
 package com.elberex.core.module
 
@@ -46,39 +47,74 @@
      * Legacy should use it, to modules render in different containers.
      */
     var moduleViewContainer: View? = null
+
+    /**
+     * Set once a restart has been asked for, so that a start and the resume after it do not both
+     * ask. Cleared when the configuration is found available again and on every new start.
+     */
+    private var restartRequested = false
+
+    /**
+     * Whether onResume has reported the current screen as showed without a pause since then.
+     */
+    private var screenShowed = false
+
     constructor(moduleId: Int, router: ROUTER) : super(router, BaseApp.getApplication().getAssembly()) {
         this.moduleId = moduleId
     }
 
     /**
-     * The router learns its module before the configuration check runs. A null configuration and
-     * one with isAvailable false both fire the same restart event.
+     * The router learns its module before the configuration check runs. Every start may ask for a
+     * restart, even if one has been asked for before.
      */
     override fun beforeStart() {
         if (super.getRouter() != null) {
             super.getRouter().setModule(this)
         }
+        restartRequested = false
+        ensureConfigurationAvailable()
+    }
+
+    /**
+     * Returns whether the module can work with the configuration held right now. A null
+     * configuration and one with isAvailable false both fire the same restart event, unless it has
+     * already been fired for this loss.
+     */
+    private fun ensureConfigurationAvailable(): Boolean {
         val configuration = configuration
-        if (configuration == null || !configuration.isAvailable) {
+        if (configuration != null && configuration.isAvailable) {
+            restartRequested = false
+            return true
+        }
+        if (!restartRequested) {
+            restartRequested = true
             eventBus.fireEventOnUiThread(CoreEvents.RestartNeededWithDialog())
         }
+        return false
     }
 
     override fun build() {}
+
+    /**
+     * The configuration may have been lost while the module was paused, so it is checked again
+     * before the current screen is told that it is showed.
+     */
     override fun onResume() {
         super.onResume()
-        if (super.getRouter() != null) {
+        if (ensureConfigurationAvailable() && super.getRouter() != null) {
+            screenShowed = true
             super.getRouter().callShowedOnCurrentScreen()
         }
     }
 
     /**
      * Pause and then hide are both reported to the current screen, in that order, after the base
-     * pause has run.
+     * pause has run. A screen that onResume did not report as showed gets neither call.
      */
     override fun onPause() {
         super.onPause()
-        if (super.getRouter() != null) {
+        if (screenShowed && super.getRouter() != null) {
+            screenShowed = false
             super.getRouter().callPausedOnCurrentScreen()
             super.getRouter().callHidedOnCurrentScreen()
         }
@@ -86,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenShowed = false
         if (super.getRouter() != null) {
             super.getRouter().callDestroyOnCurrentScreen()
         }
@@ -93,7 +130,7 @@
 
     /**
      * Recomputed on every read, so it always reflects what the configuration manager currently
-     * holds for moduleId; beforeStart reads it once into a local.
+     * holds for moduleId; the check on start and on resume reads it once into a local.
      */
     val configuration: ConfigurationModule?
         get() = configurationManager.getModuleConfiguration(moduleId)
